When this ticket listing screen is opened with missing or wrong arguments, it fails with a bare NullPointerException or ClassCastException far from the cause, for example when the adapter is built. The same happens in onResume when it is hosted by the wrong activity. The screen should fail immediately with a clear message saying what it expected and what it actually got.

Today `getData` calls `getArguments()` and uses the result directly three or more times. If the fragment is created without arguments, the first `getSerializable` call throws a NullPointerException with no hint about the cause. If the arguments hold something other than a `PrioScannerTicketListModal` under `TAG_SHOW_OBJECT`, the cast throws a generic ClassCastException. If the key is missing, the modal stays null, and the existing comment admits that `setAdapter` then fails when it calls `getData()` on it. That is a NullPointerException raised one method later, in code that has nothing to do with the real mistake. `onResume` has the same weakness. It casts `getActivity()` to `PrioScannerSuperActivity` in each of three branches, so a wrong host only shows up as a ClassCastException on the toolbar call.

I want both failures to be reported where the contract is actually checked. In `getData` I read the arguments once into a local `Bundle`. I throw IllegalStateException when the bundle is null. I fetch the show object as a plain Object and throw when it is not a `PrioScannerTicketListModal`, naming the class received, or "null" when the key is absent. Only after that do I cast it. I considered letting `setAdapter` check for null instead, but the problem belongs to the arguments, and the message is clearest there. Silently showing an empty list would hide a real wiring bug, so I rule that out. The comment about `setAdapter` failing later becomes false and needs rewriting. The comment about the tps and ticket ids stays accurate, because the `containsKey` logic and the 0 fallbacks are unchanged, now read from the local bundle.

In `onResume` I take `getActivity()` once and check it with instanceof against `PrioScannerSuperActivity`. When it is not one, I throw IllegalStateException naming the actual activity class, or "no activity". Then I use one typed local for all three `setToolBarTitle` calls. The title rules themselves do not change: extended is checked before order listing, and the select-tickets fallback remains. I keep the null checks on the modal in those conditions as they are, even though `getData` now guarantees a modal in practice, because they cost nothing and the comment above them describes them.

Some examples. A fragment with no arguments currently dies with a NullPointerException inside `getData`. It will die with "PrioTicketListingFragment requires arguments carrying a PrioScannerTicketListModal under TAG_SHOW_OBJECT". Arguments with `TAG_PREVIOUS_PASS` but no `TAG_SHOW_OBJECT` currently reach `setAdapter` and throw a NullPointerException on `prioScannerTicketListModal.getData()`. They will now throw "...expects a PrioScannerTicketListModal under TAG_SHOW_OBJECT but got null" from `getData`. Correct arguments behave exactly as before, and the ids are still 0 without `TAG_TPS_ID`.

Tests should cover three cases that now throw IllegalStateException with the expected text: missing arguments, a missing modal key, and a wrong serializable type. A fourth case is hosting in a plain Activity, which now fails in `onResume` with the host class name. A valid modal hosted by a `PrioScannerSuperActivity` must still get the same toolbar title per flag.

@@ -46,15 +46,27 @@
     }
 
     private void getData() {
-        // The arguments must be set and must carry the modal under TAG_SHOW_OBJECT. If the modal
-        // is null here, setAdapter fails later when it calls getData() on it.
-        prioScannerTicketListModal = (PrioScannerTicketListModal) getArguments().getSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT);
-        previousPass = getArguments().getString(PrioScannerTicketListModal.PrioTicketDetail.TAG_PREVIOUS_PASS);
+        // The arguments must be set and must carry the modal under TAG_SHOW_OBJECT. Both are
+        // checked here so a wrongly built fragment fails with a clear message instead of a
+        // NullPointerException or ClassCastException later in setAdapter.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PrioTicketListingFragment requires arguments carrying a "
+                    + "PrioScannerTicketListModal under TAG_SHOW_OBJECT");
+        }
+        Object showObject = arguments.getSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT);
+        if (!(showObject instanceof PrioScannerTicketListModal)) {
+            throw new IllegalStateException("PrioTicketListingFragment expects a PrioScannerTicketListModal "
+                    + "under TAG_SHOW_OBJECT but got "
+                    + (showObject == null ? "null" : showObject.getClass().getName()));
+        }
+        prioScannerTicketListModal = (PrioScannerTicketListModal) showObject;
+        previousPass = arguments.getString(PrioScannerTicketListModal.PrioTicketDetail.TAG_PREVIOUS_PASS);
         // The ticket id is read only when the tps id key is present, and each read falls back to 0
         // when its own key is missing.
-        if (getArguments().containsKey(ScannerModalWithoutTicketsListingModal.TAG_TPS_ID)) {
-            mainTpsId = getArguments().getLong(ScannerModalWithoutTicketsListingModal.TAG_TPS_ID, 0);
-            mainTicketId = getArguments().getLong(ScannerModalWithoutTicketsListingModal.TAG_TICKET_ID, 0);
+        if (arguments.containsKey(ScannerModalWithoutTicketsListingModal.TAG_TPS_ID)) {
+            mainTpsId = arguments.getLong(ScannerModalWithoutTicketsListingModal.TAG_TPS_ID, 0);
+            mainTicketId = arguments.getLong(ScannerModalWithoutTicketsListingModal.TAG_TICKET_ID, 0);
         }
 
     }
@@ -65,12 +77,18 @@
         // The extended flag is checked before the order listing flag, so a modal with both set
         // shows the upsell title. A null modal, or one with neither flag set, gets the
         // select-tickets title.
+        Activity activity = getActivity();
+        if (!(activity instanceof PrioScannerSuperActivity)) {
+            throw new IllegalStateException("PrioTicketListingFragment must be hosted by a PrioScannerSuperActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        PrioScannerSuperActivity host = (PrioScannerSuperActivity) activity;
         if (prioScannerTicketListModal != null && prioScannerTicketListModal.getIs_extended() == LoginPrioDataModal.TAG_SUCCESS) {
-            ((PrioScannerSuperActivity) getActivity()).setToolBarTitle(getString(R.string.prio_scanner_upsell_tickets));
+            host.setToolBarTitle(getString(R.string.prio_scanner_upsell_tickets));
         } else if (prioScannerTicketListModal != null && prioScannerTicketListModal.getIs_order_listing() == LoginPrioDataModal.TAG_SUCCESS) {
-            ((PrioScannerSuperActivity) getActivity()).setToolBarTitle(getString(R.string.prio_scanner_order_tickets));
+            host.setToolBarTitle(getString(R.string.prio_scanner_order_tickets));
         } else {
-            ((PrioScannerSuperActivity) getActivity()).setToolBarTitle(getString(R.string.prio_scanner_Select_tickets));
+            host.setToolBarTitle(getString(R.string.prio_scanner_Select_tickets));
         }
     }
 
